In TripFinishedFragment, choosing a payment channel means setting payType and separately highlighting the matching label, and this pair of steps is repeated for the WeChat tap, the Alipay tap and the initial default. Nothing ties the two together, so the highlighted channel and the one stored for payment can drift apart. Choosing a channel should be a single step, with behaviour unchanged for the rider.

The selected payment channel lives in two forms here: the number in payType and the isSelected flag on tv_wechat and tv_alipay. The present code updates them by hand in three spots. Each click listener assigns payType and then calls selectPayTypeView with the tapped view, and the default selection at the end of the setup does the same with 1 and tv_wechat. The function selectPayTypeView only knows about views, so it cannot notice a payType that disagrees with the view it is given. The comment on payType says that 1 is WeChat and 2 is Alipay, but no code ties 1 to tv_wechat and 2 to tv_alipay as such; that follows from reading the pairs of lines.

All three spots agree today, so this is not a visible bug. The risk is in the next change: someone who adds a channel or alters the default has to remember both lines, and forgetting one gives a screen that highlights one channel while payType holds another. Since tv_pay calls submitPayment, which probably branches on payType, the rider could then be sent to a channel other than the highlighted one.

I want the pairing written down once, so payTypeViews becomes a map from the payType value to its view, and one function, selectPayType, takes the value, stores it and updates every view in the map. A smaller step would be to pass both the number and the view to the existing function, but callers could still combine 1 with tv_alipay, so the mismatch would remain possible. Storing the number as a tag on each view would also work, but it hides the association in view state, whereas a map keeps it next to the views it describes. I keep the numbers 1 and 2 as they are, because other code in the class probably compares against them.

Take a tap on tv_alipay. Under the present lines payType becomes 2, and the loop sets isSelected to false on tv_wechat and true on tv_alipay, because only the latter equals the tapped view. Under the new lines selectPayType(2) stores 2, and the loop compares the keys 1 and 2 with it, which gives the same false and true. The default call selectPayType(1) likewise leaves payType at 1 with only tv_wechat highlighted, as now. A value without an entry in the map would clear both highlights, but none of the three calls passes one.

The map stays lazy, and its first use is still the default selection, so the views are looked up at the same point as before. The comment on payTypeViews names the old function and has to follow. A test should pin down that payType is 1 with only tv_wechat selected after setup, that a tap on tv_alipay gives 2 with only tv_alipay selected, and that tapping tv_wechat afterwards restores the first state.

@@ -57,9 +57,10 @@
      */
     private val order by lazy { arguments?.getSerializable("data") as Order }
     /**
-     * The group of views that selectPayTypeView keeps to a single selection.
-     */
-    private val payTypeViews by lazy { arrayOf(tv_wechat, tv_alipay) }
+     * The selectable channel views, keyed by the payType value each one stands for. selectPayType
+     * keeps them to a single selection.
+     */
+    private val payTypeViews by lazy { mapOf(1 to tv_wechat, 2 to tv_alipay) }
     private val evaluateOptions = ArrayList<EvaluateOption>()
     /**
      * Filled by WalletInfoCallback and compared against the amount due in canUseBalance.
@@ -124,20 +125,17 @@
         }
 
         tv_wechat.setOnClickListener {
-            payType = 1
-            selectPayTypeView(it)
+            selectPayType(1)
         }
         tv_alipay.setOnClickListener {
-            payType = 2
-            selectPayTypeView(it)
+            selectPayType(2)
         }
         tv_pay.setOnClickListener {
             submitPayment()
         }
         // WeChat starts out selected, so payType already has a channel before the user taps
         // anything.
-        payType = 1
-        selectPayTypeView(tv_wechat)
+        selectPayType(1)
         refreshUI()
     }
 
@@ -280,9 +278,14 @@
         ).subscribe(PayPwdCallback(true, this, this))
     }
 
-    private fun selectPayTypeView(view: View) {
-        for (v in payTypeViews) {
-            v.isSelected = (v == view)
+    /**
+     * Stores the channel in payType and highlights only its view, so the two always agree. For
+     * example, 2 selects tv_alipay and deselects tv_wechat.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        for ((viewType, view) in payTypeViews) {
+            view.isSelected = (viewType == type)
         }
     }
 
